Opening the settings screen, or coming back to it, measures the cache size on the UI thread before the screen can draw. With a large cache this can make it stutter. The screen should appear without waiting, with the size shown once it is known.

The setup code calls DataCleanManager.getCacheSize() inline and passes the result straight to tv_cache. That size has to be gathered from storage, so its cost probably grows with the number of cached files, and the UI thread pays all of it. The login check that follows cannot start until the measurement returns. This setup probably repeats each time the screen comes forward, which makes it the path worth relieving.

I prefer measuring in the background to remembering the last size. A remembered value would go stale as other screens fill the cache, whereas a fresh measurement stays correct. The class already uses AsyncTask for clearing, so a small CacheSizeTask fits its style. Both tasks start through plain execute(), which runs tasks one after another on current Android versions. A measurement therefore does not overlap a deletion, and one requested during a clear reports the size left afterwards.

Take a cache that formats as "12 MB". Today the setup code blocks until that text exists and then sets it. With the task, setup moves on to the login check at once and the label turns to "12 MB" when onPostExecute runs. For an empty cache giving "0 B", the final text is likewise the same and only its timing differs. Until then the label keeps whatever it held before: the earlier size on a return, or the layout's own text on first opening, which still has to be checked for something misleading.

The new risk is a late result. The user can leave or rotate the device while the measurement runs, and the view field may no longer be usable by then, so the label is only touched when isDestroyed() is false. A test should pin down that the measurement happens off the main thread, that the label ends up with the measured text, and that a result arriving after destruction is ignored without a crash.

@@ -114,8 +114,10 @@
             tv_version.setText("v1.0");
         }
 
-        // onClick compares this same formatted text with "0 B" to decide whether to clear.
-        tv_cache.setText(DataCleanManager.getCacheSize());
+        // Measuring the cache can be slow, so it runs off the UI thread and the label keeps its
+        // previous text until the result arrives. onClick compares the same formatted text with
+        // "0 B" to decide whether to clear.
+        new CacheSizeTask().execute();
 
         //判断是否已登录了
         if (TextUtils.isEmpty(userPhone) && TextUtils.isEmpty(userState)) {
@@ -235,6 +237,26 @@
         clearCacheTask.execute();
     }
 
+    /**
+     * Measures the cache in the background and then shows the formatted size in tv_cache.
+     */
+    class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            return DataCleanManager.getCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            super.onPostExecute(cacheSize);
+            // The activity may have been destroyed while the size was being measured.
+            if (!isDestroyed()) {
+                tv_cache.setText(cacheSize);
+            }
+        }
+    }
+
     ClearCacheTask clearCacheTask;
 
     class ClearCacheTask extends AsyncTask<Void, Void, Void> {
